The two paged service fee lists, the apply histories and the commission details, send whatever sort field and direction the caller passes. A caller that names none sends a request without an ordering, and a screen that wants a fixed order must repeat it on every page load. It should be possible to set a default ordering once, when the service fee business object is created, and have both lists use it wherever the caller gives no sort of its own. An explicit sort must still win, and objects created without a default must behave as they do today.

Both list methods take pageField and pageSort and hand them straight to the social API call. The comment in getCommissionApplyHistories says so outright: the values pass through unchecked and reach the API exactly as given. That is fine for a caller that knows its ordering, but the class has nowhere to keep one. If a caller passes null or an empty string, that is what goes into the request, and the order of the rows is then probably whatever the server picks.

For a paged list this matters more than for a single result. Each page is a separate call, so a screen that wants a stable order has to supply the same two strings on every load and refresh. If one call leaves them out, its page may be cut from a differently ordered list, and rows can repeat or go missing between pages. Setting the ordering once removes that risk from the calling code.

I want the default to belong to the instance. The apply record screen and the detail list screen each construct their own ServiceFeeBussinessImpl, so each can choose the ordering that suits its list. A constant in this class would be worse: the two lists may well sort on different fields, I would be guessing at names the server accepts, and every existing caller that passes nothing would suddenly get a different request. More method overloads would not help either, since the ordering would still be decided at each call.

Existing code creates the object with no arguments, from Java and from Kotlin, so a no-argument constructor has to remain once I declare one with parameters. It delegates with two nulls, and null means there is no default. In that state both helpers return the caller's value untouched, including an empty string, which must not quietly turn into null. The ServiceFeeBusiness signatures do not change, so code holding the interface type is unaffected.

The two values need slightly different rules. The field is simple: a missing one is replaced by the default if there is one. The direction depends on the field as well, because a default direction is chosen with the default field in mind. If a caller asks for its own field and leaves the direction out, adding mine would order its list in a way it never asked for, so I leave the direction as given. If a caller gives only a direction, it keeps that direction and gets the default field, which allows a screen to flip the order without repeating the field name.

Take an instance created with createTime and desc as defaults. A call with page 1, size 20, null and null sends null for both sort values under the present lines; under the new ones it sends createTime and desc. A call with amount and null sends amount and null both before and after. A call with an empty field and asc sends those two as they are today, and createTime with asc afterwards. On an instance created without arguments, all three calls send the same values as now. The field names here are only examples; the names the server really accepts still have to be checked by whoever sets a default.

I treat null and the empty string alike as missing, because both carry no sort field. A string of spaces counts as given and is passed on, since trimming would be a new kind of checking that nobody needs here. Page index and size stay out of this entirely. The comment about values reaching the API exactly as given stops being wholly true, so it has to state the exception.

A test should pin down the arguments that arrive at getCommissionApplyHistories and getCommissionsDetail for the combinations above, on an instance with defaults and on one without. The case most worth guarding is the explicit field with no direction, as it is the easiest to break later. The API is reached through the HttpManager singleton, so how to substitute it in a test still has to be checked.

@@ -19,9 +19,27 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 /**
- * Service fee business on the social API, each answer delivered through the base subscribers.
+ * Service fee business on the social API, each answer delivered through the base subscribers. An
+ * instance may carry a default ordering for the two paged lists, used where a caller names none.
  */
 public class ServiceFeeBussinessImpl extends BaseBusinessImpl implements ServiceFeeBusiness {
+
+    private final String defaultPageField;
+    private final String defaultPageSort;
+
+    public ServiceFeeBussinessImpl() {
+        this(null, null);
+    }
+
+    /**
+     * @param defaultPageField sort field for list requests that name none, or null for no default
+     * @param defaultPageSort  sort direction for list requests that name neither a field nor a
+     *                         direction, or null for no default
+     */
+    public ServiceFeeBussinessImpl(String defaultPageField, String defaultPageSort) {
+        this.defaultPageField = defaultPageField;
+        this.defaultPageSort = defaultPageSort;
+    }
 
     @Override
     public void getCommissionSummary(LifecycleProvider provider, ResponseCallback<CommissionSummary> callback) {
@@ -46,16 +64,19 @@
     public void getCommissionApplyHistories(LifecycleProvider provider, int pageIndex, int pageSize, String pageField,
                                             String pageSort, XRecyclerViewWithLoadingEx.ResponseCallBack callback) {
         // Paging and sort values pass through unchecked, so pageIndex, pageSize, pageField and
-        // pageSort reach the API exactly as given.
+        // pageSort reach the API exactly as given, except that a missing sort value is taken from
+        // this instance's default ordering if it has one.
         subscribeRecyclerPage(provider, HttpManager.getInstance().getSocialApi()
-                .getCommissionApplyHistories(pageIndex, pageSize, pageField, pageSort), callback);
+                .getCommissionApplyHistories(pageIndex, pageSize, resolvePageField(pageField),
+                        resolvePageSort(pageField, pageSort)), callback);
     }
 
     @Override
     public void getCommissionsDetail(LifecycleProvider provider, int pageIndex, int pageSize, String pageField,
                                      String pageSort, XRecyclerViewWithLoadingEx.ResponseCallBack callback) {
         subscribeRecyclerPage(provider, HttpManager.getInstance().getSocialApi()
-                .getCommissionsDetail(pageIndex, pageSize, pageField, pageSort), callback);
+                .getCommissionsDetail(pageIndex, pageSize, resolvePageField(pageField),
+                        resolvePageSort(pageField, pageSort)), callback);
     }
 
     @Override
@@ -64,4 +85,19 @@
         // The request object is forwarded as is; nothing here fills or validates its fields.
         subscribeData(provider, HttpManager.getInstance().getSocialApi().applyCommission(request), callback);
     }
+
+    private String resolvePageField(String pageField) {
+        return defaultPageField != null && isMissing(pageField) ? defaultPageField : pageField;
+    }
+
+    private String resolvePageSort(String pageField, String pageSort) {
+        // The default direction is meant for the default field, so a caller that names its own
+        // field keeps its direction as given, even a missing one.
+        boolean unsorted = isMissing(pageField) && isMissing(pageSort);
+        return defaultPageSort != null && unsorted ? defaultPageSort : pageSort;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
